The teacher filter test checks only part of the choice it makes. After one key is tapped in each group, only Female is confirmed selected. Tapping Male is checked for clearing Female, but not for selecting Male, and re-tapping Female is never checked for clearing Male. When the filter reopens, Speaking is never checked. The "Any" check looks only at the first "Any" it finds, so a stale "Any" in another group still passes. The test should confirm that exactly the three chosen keys are selected, both before OK and after reopening.

The test drives the filter end to end. It opens the filter, taps Female, Philippines and Speaking, toggles Male and Female in the first group, presses OK and hands the result to the teacher tab. It waits for the list to shrink to two teachers, then reopens the filter to see that the choice comes back. The filtering half is checked well: it waits for exactly two rows and names both teachers. The selection half is much weaker than its comments claim.

Under "one choice per group", only `female.isSelected()` is asserted. Philippines and Speaking are tapped but never checked, so a click handler that ignored the second or third group would go unnoticed until the list count, and only if the server happened to filter differently. In the Male toggle, the test asserts that Female is cleared but never that Male became selected. A handler that cleared the whole group on any tap would pass. Re-tapping Female is not followed by any assertion at all, so Male could stay selected next to Female and the test would go on to press OK.

The reopen block is the real bug. It asserts Female and Philippines, but not Speaking, the third group's key. The restoring code could drop the last group entirely and the test would still pass. The final check reads `!TeacherTestSupport.findText(groups2, "Any").isSelected()`. The comment says Any must not be selected "in the reopened groups", plural, so each group probably has its own Any key. `findText` returns a single TextView, almost certainly the first match in layout order. The check therefore covers only one group's Any, and a stale Any in the second or third group is never looked at.

Take an example. Suppose the reopened filter restores Female and Philippines correctly but leaves the skill group on Any with Speaking unselected. Today the Female and Philippines assertions pass, and the first Any, in the gender group, is cleared, so that assertion passes too. The test goes green. Under the stronger checks, Speaking fails its own assertion. The full set of selected texts would also be Any, Female, Philippines rather than the expected three, so the mismatch shows in the failure message as well.

A second example is a toggle bug where tapping Female again selects it without clearing Male. Today nothing between that tap and OK is asserted, so the test presses OK with both selected. What the tab then does depends on how the result is built. With the new lines, `assertTrue(!male.isSelected())` fails right at the toggle, where the cause is.

I want one check that states the whole claim: exactly the chosen keys are selected and nothing else. That covers every group's Any, any duplicate selection within a group, and a group that was lost. I will write a small tree walk over the groups container. It visits every View, descends into each ViewGroup child by index, and collects TextViews. From that I get two helpers. `findAllTexts` returns every TextView with a given text. `selectedTexts` returns the texts of all selected TextViews, sorted. Sorting means the comparison does not depend on the order of the groups, which the test does not otherwise pin. The expected value becomes a constant list, Female, Philippines, Speaking, which is already in alphabetical order, so it can be compared directly with the sorted result.

I also considered asking each group child of `filter_jump_linearlayout` for its own Any through `findText`. That assumes every group has exactly one Any and that `findText` behaves well on a single group. If a group had no Any, the failure would come from the lookup rather than from the filter. The walk asks nothing of the group structure. It only needs View, ViewGroup and TextView, so the only new imports are `android.view.ViewGroup` and the java.util collection classes.

I keep every existing assertion, including the single `findText` Any check, and add the new ones around it. For the reopened filter, `findAllTexts(groups2, "Any")` must find at least one Any, so the loop cannot pass vacuously if the label changed, and every one it finds must be unselected. After that, `selectedTexts(groups2)` must equal the chosen list exactly. I also assert Speaking selected and Male not selected by name, so a failure names the key at fault rather than only showing two differing lists.

On the first open, I add assertions for Philippines and Speaking next to Female, which is what "one choice per group" promised. In the toggle, I keep the Male TextView in a local, assert that it is selected and that Female is cleared. I also assert that Philippines and Speaking are untouched, since tapping within one group must not disturb the others. After Female is tapped again, I assert that Female is selected and Male is not. Before OK, the same full selected-text comparison confirms that the result being sent is built from exactly the final choice. That also shows choosing a key clears each group's Any on the first open, not only after a reopen.

One edge case is a key drawn as a composite view, such as a layout holding a TextView, where selecting the parent passes the state down to every child. The walk would then report extra selected texts. The existing test already treats the TextView returned by `findText` as the thing that carries selection, so keys are probably plain TextViews. If not, the exact comparison would say so clearly. Group titles are probably never set selected. The OK button is a TextView but lies outside the groups container, so the walk never reaches it.

Reading the text through `getText().toString()` is the same comparison `findText` probably makes. Passing null as the text to match means "every TextView" for `selectedTexts`. That keeps a single recursive collector instead of two near-identical walks.

The file's opening comment says `openFilter` can be called again to check that the last choice comes back selected. I extend it by one sentence: selection is now checked over every group, not by a single lookup. Nothing about how the server is started, how the result reaches the tab through `REQ_CODE_START_FILTER`, or the two-teacher expectation changes.

After this, the test pins down that each tap selects its key and clears its group's other key, that other groups are untouched, and that the final choice is exactly three keys. It also pins down that the reopened filter restores all three groups with no Any left selected anywhere. The style stays as the file has it: `assertTrue(!...)` for negatives, Callables for waits, and static helpers at the bottom beside `adapter`.

@@ -3,7 +3,8 @@
  * The tab button starts the filter screen for a result, the test picks one key per group, and the
  * OK result is handed to the teacher tab, whose list must then shrink to the matching teachers.
  * openFilter builds the filter screen from the tab's own intent and waits for its groups to load,
- * so it can be called again to check that the last choice comes back selected. Each test gets its
+ * so it can be called again to check that the last choice comes back selected. Selection is checked
+ * across every group, since each group has its own keys and its own Any. Each test gets its
  * own server, which tearDown stops.
  */
 package com.elberel.funchat.tabteacher.filter;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elberel.funchat.R;
@@ -36,12 +38,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterJumpActivityTest {
 
     private ApiStubServer server;
+
+    /** The final choice, one key per group, sorted as selectedTexts returns it. */
+    private static final List<String> CHOSEN = Arrays.asList("Female", "Philippines", "Speaking");
 
     @Before
     public void setUp() throws Exception {
@@ -98,11 +107,22 @@
         speaking.performClick();
         // one choice per group
         assertTrue(female.isSelected());
-        // Tapping Male, in the same group, clears Female; Female is then tapped again so the final
-        // choice is Female, Philippines and Speaking.
-        TeacherTestSupport.findText(groups, "Male").performClick();
+        assertTrue(philippines.isSelected());
+        assertTrue(speaking.isSelected());
+        // Tapping Male, in the same group, selects it and clears Female; Female is then tapped again
+        // so the final choice is Female, Philippines and Speaking.
+        TextView male = TeacherTestSupport.findText(groups, "Male");
+        male.performClick();
+        assertTrue(male.isSelected());
         assertTrue(!female.isSelected());
+        // The other groups keep their choice.
+        assertTrue(philippines.isSelected());
+        assertTrue(speaking.isSelected());
         female.performClick();
+        assertTrue(female.isSelected());
+        assertTrue(!male.isSelected());
+        // Only the three chosen keys are selected; no group is left on Any.
+        assertEquals(CHOSEN, selectedTexts(groups));
         filter.findViewById(R.id.button_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
@@ -131,8 +151,17 @@
         View groups2 = again.findViewById(R.id.filter_jump_linearlayout);
         assertTrue(TeacherTestSupport.findText(groups2, "Female").isSelected());
         assertTrue(TeacherTestSupport.findText(groups2, "Philippines").isSelected());
-        // In the reopened groups, Any must not be selected alongside the restored keys.
+        assertTrue(TeacherTestSupport.findText(groups2, "Speaking").isSelected());
+        assertTrue(!TeacherTestSupport.findText(groups2, "Male").isSelected());
+        // In the reopened groups, Any must not be selected alongside the restored keys. Each group
+        // has its own Any, so every one is checked, not only the first the lookup meets.
         assertTrue(!TeacherTestSupport.findText(groups2, "Any").isSelected());
+        List<TextView> anys = findAllTexts(groups2, "Any");
+        assertTrue(!anys.isEmpty());
+        for (TextView any : anys) {
+            assertTrue(!any.isSelected());
+        }
+        assertEquals(CHOSEN, selectedTexts(groups2));
     }
 
     private static TeachersAdapter adapter(ListView list) {
@@ -140,4 +169,41 @@
         // TeachersAdapter that holds the teachers.
         return (TeachersAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /** Collects every TextView under root whose text is the given one, in layout order. */
+    private static List<TextView> findAllTexts(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    /** Returns the texts of all selected TextViews under root, sorted so group order does not matter. */
+    private static List<String> selectedTexts(View root) {
+        List<TextView> all = new ArrayList<TextView>();
+        collectTexts(root, null, all);
+        List<String> selected = new ArrayList<String>();
+        for (TextView t : all) {
+            if (t.isSelected()) {
+                selected.add(t.getText().toString());
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /** Walks the view tree; a null text matches every TextView. */
+    private static void collectTexts(View view, String text, List<TextView> out) {
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            if (text == null || text.equals(t.getText().toString())) {
+                out.add(t);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, out);
+            }
+        }
+    }
 }
